The tenant dictionary and menu tests only cover the shallowest cases. The dictionary checks use one parent and one child, so an ancestor lookup that climbs only one level would still pass. Status changes are only ever one-way and for a single id: nothing shows that re-enabling brings an entry back, or that one status call with several ids affects all of them. The menu check proves only that role "1" menus are hidden. It never shows that a second ordinary role's menus stay separate. Extend the coverage so that deeper trees, status round trips and role separation are all pinned down.

The dictionary test builds exactly two levels with the dict helper. A parent sits under "0" and a child sits under the parent. The findAll assertions expect Set.of(child, parent) for both the name filter and the nick filter. Those assertions cannot tell "attach every ancestor" from "attach the direct parent". With only two levels, both give the same set. A mapper that walked one step up the pId chain and stopped would satisfy every line here. So I want a third level, where the answer differs between the two readings.

I will write a separate test for that instead of growing the existing one, which is already long and centred on one parent and child. The new test builds root under "0", mid under root and leaf under mid, all through dict, so every id is a real stored id. For a findAll by name "leaf" + s, a one-level climb would give {leaf, mid}. A full climb gives {leaf, mid, root}, and the test asserts that three-element set. The same tree lets me push the existing claim that the children endpoints return only the direct child. findChildrenByPid on root must give only mid, not leaf. findChildrenByName on "mid" + s must give only leaf. findChildrenByPid on leaf must give an empty set. ids already copes with an empty result, because the existing test compares against Set.of() for findAll.

The status endpoint takes "id" as a list, but the test only ever passes List.of(child), so the list form is never really exercised. In the new test I disable mid and leaf in one call. Then findByName without a status must return null data for both. That is the same behaviour the existing test relies on for a single disabled entry. Root was not in the list, so findByName for "root" + s must still return root's id, which shows the call does not spill onto other entries. I deliberately do not assert what findAll returns for leaf while mid is disabled. The existing comment only speaks of a still-enabled parent being attached, and I do not want to guess how a disabled ancestor is handled. After that I re-enable both with one call. A default findAll by nick "nickleaf" + s must give the full chain again, {leaf, mid, root}. The nick comes from the helper's fixed "nick" + name pattern, as the helper's comment promises.

Disabling is also one-way in the first test. The child is switched off, found with status false and with the /false form of findByName, and the test ends there. A status call that could set false but silently ignored true would pass unnoticed. So I append a single-id round trip to that test. The child is set back to true. A default findAll by nick "nickchild" + s must again give {child, parent}, and the plain findByName must return the child's id instead of null. The two tests then cover the single-id and multi-id forms of re-enabling.

The menu test adds m1, m5 and m3 for a new role and "other" for role "1", then checks the new user's menus. The only menu excluded so far belongs to role "1", which may well be a special role the backend treats differently. An auth query that dropped role "1" specifically, rather than filtering by the caller's roles, would still produce [m5, m3, m1]. I want a second ordinary role created through the same role(admin, false) helper. It probably yields a fresh role each time, which I expect from how it already gives the test a role unused elsewhere. The second role gets one menu, n, at index 4 with url "/micro-app-cy/n". I add that menu before the first user reads the auth endpoint. The first user's exact list [m5 + s, m3 + s, m1 + s] then also proves that n is left out. If the query ignored roles apart from "1", index 4 would show up between m5 and m3 and the assertion would fail.

Then a second user "b" + s is made with the same arguments as the first, except that it gets the other role. That user reads /base/menu/auth with their own token, and the test expects exactly [n + s] for names and ["/micro-app-cy/n"] for urls. That pins the separation from both sides: neither user sees the other's menus, and neither sees role "1"'s index-9 menu. The url check repeats the existing point that urls come back as stored with the prefix kept. This time it applies to a different role's data.

I considered inserting the n menu after the first user's check, which would avoid touching the first user's expectation. But then a's assertion would prove nothing new, and the point of placing n there is that the existing exact-list check becomes stronger at no cost. No existing assertion is loosened. The first user's expected names and urls are unchanged, and the sort comment still holds, because 4 belongs to a menu that a never receives.

The file's opening comment says the menu test adds three menus for a new role and one for role "1", and gives one user that role. After this work that is incomplete, so I extend it to mention the second role, its menu and its user. I also mention the three-level dictionary and the re-enabling. The class javadoc gets a short note on several levels, batch status and per-role separation. Everything else in both tests stays as it is: the helper, the refused duplicate-name check, the AND combination of name and nick, and the /false lookups.

@@ -1,9 +1,11 @@
 /*
  * Drives the tenant's dictionary and menu endpoints over HTTP, first as the admin and then as a
  * newly made user, and checks the ids, names and urls that come back. Each dictionary entry is
- * made through the dict helper, so every later filter is compared with real stored ids. The menu
- * test adds three menus for a new role and one for role "1", gives a user that role, and reads
- * that user's menus with their own token.
+ * made through the dict helper, so every later filter is compared with real stored ids. A
+ * three-level tree checks that filters bring every ancestor up to the root, and disabled entries
+ * are enabled again to show the status switch works both ways. The menu test adds three menus for
+ * a new role, one for role "1" and one for a second new role, gives one user each new role, and
+ * reads each user's menus with their own token.
  */
 package org.bralarex;
 
@@ -20,7 +22,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * The tenant's dictionary (its own mapper XML, findAll with nick) and its menu auth without replace.
+ * The tenant's dictionary (its own mapper XML, findAll with nick, several levels and batch status)
+ * and its menu auth without replace, kept apart per role.
  */
 @SpringBootTest(classes = WxzCommonWebTenantServerApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class TenantDictMenuTest extends TenantApiSupport {
@@ -62,12 +65,40 @@
         // needed to reach it.
         assertNull(ok(get("/base/dict/findByName/child" + s, admin)).getJSONObject("data"));
         assertEquals(child, ok(get("/base/dict/findByName/child" + s + "/false", admin)).getJSONObject("data").getString("id"));
+        // Enabling the child again puts it back in the default listing and in findByName.
+        ok(post("/base/dict/status", admin, Map.of("id", List.of(child), "status", true)));
+        assertEquals(Set.of(child, parent), ids(ok(post("/base/dict/findAll", admin, Map.of("nick", "nickchild" + s)))));
+        assertEquals(child, ok(get("/base/dict/findByName/child" + s, admin)).getJSONObject("data").getString("id"));
+    }
+
+    @Test
+    void dictionaryWalksEveryLevelAndTogglesSeveralIdsAtOnce() {
+        final String admin = admin();
+        final String root = dict(admin, "0", "root" + s);
+        final String mid = dict(admin, root, "mid" + s);
+        final String leaf = dict(admin, mid, "leaf" + s);
+        // A filter on the deepest entry brings every ancestor up to the root, not only its parent.
+        assertEquals(Set.of(leaf, mid, root), ids(ok(post("/base/dict/findAll", admin, Map.of("name", "leaf" + s)))));
+        // Each children lookup stops after one level, and a leaf has no children at all.
+        assertEquals(Set.of(mid), ids(ok(get("/base/dict/findChildrenByPid/" + root, admin))));
+        assertEquals(Set.of(leaf), ids(ok(get("/base/dict/findChildrenByName/mid" + s, admin))));
+        assertEquals(Set.of(), ids(ok(get("/base/dict/findChildrenByPid/" + leaf, admin))));
+
+        // One status call with several ids disables all of them and leaves the root enabled.
+        ok(post("/base/dict/status", admin, Map.of("id", List.of(mid, leaf), "status", false)));
+        assertNull(ok(get("/base/dict/findByName/mid" + s, admin)).getJSONObject("data"));
+        assertNull(ok(get("/base/dict/findByName/leaf" + s, admin)).getJSONObject("data"));
+        assertEquals(root, ok(get("/base/dict/findByName/root" + s, admin)).getJSONObject("data").getString("id"));
+        // Enabling both again in one call restores the whole chain in the default listing.
+        ok(post("/base/dict/status", admin, Map.of("id", List.of(mid, leaf), "status", true)));
+        assertEquals(Set.of(leaf, mid, root), ids(ok(post("/base/dict/findAll", admin, Map.of("nick", "nickleaf" + s)))));
     }
 
     @Test
     void menuAuthGivesTheCallersMenusByIndexWithUrlsAsStored() {
         final String admin = admin();
         final String role = role(admin, false);
+        final String other = role(admin, false);
         // The indexes are added out of order as 1, 5, 3. The expected order of 5, 3, 1 therefore
         // proves that auth sorts by index descending and not by insertion.
         for (final int index : List.of(1, 5, 3)) {
@@ -77,10 +108,19 @@
         // This menu has the highest index, 9, and is tied only to role "1". It must still be left
         // out of the caller's menus.
         ok(post("/base/menu/add", admin, Map.of("pId", "0", "name", "other" + s, "index", 9, "roleId", List.of("1"))));
+        // A menu for a second new role, with an index between the first role's. It must be left
+        // out of the first user's menus and be the only one the second user sees.
+        ok(post("/base/menu/add", admin, Map.of("pId", "0", "name", "n" + s, "url", "/micro-app-cy/n",
+                "index", 4, "roleId", List.of(other))));
         user(admin, "a" + s, "1", List.of("1"), role);
         final JSONArray menus = ok(get("/base/menu/auth", token("a" + s, "pw"))).getJSONArray("data");
         assertEquals(List.of("m5" + s, "m3" + s, "m1" + s), field(menus, "name"));
         // Urls come back exactly as stored, with the /micro-app-cy prefix kept.
         assertEquals(List.of("/micro-app-cy/m5", "/micro-app-cy/m3", "/micro-app-cy/m1"), field(menus, "url"));
+        // A user holding only the second role gets only that role's menu, with its url as stored.
+        user(admin, "b" + s, "1", List.of("1"), other);
+        final JSONArray others = ok(get("/base/menu/auth", token("b" + s, "pw"))).getJSONArray("data");
+        assertEquals(List.of("n" + s), field(others, "name"));
+        assertEquals(List.of("/micro-app-cy/n"), field(others, "url"));
     }
 }
